Package tells the list which badge kind to show, but not which figure goes with it. Every reader has to repeat the status-to-field mapping and can still draw a badge whose figure was never filled in. Package should answer this itself: the badge figure, and whether a badge is drawn at all.

A Package carries a `showDiscountStatus` (DISABLED, SHOW_DISCOUNT or SHOW_SAVINGS) and two text fields, `discount` and `savings`. Both text fields start null and are filled later, when Gateway works out the figures. The adapter branches on the status three times: first against DISABLED, then SHOW_DISCOUNT, then SHOW_SAVINGS. It then presumably picks the matching getter. That pairing of status and field lives outside the class that owns both. A status that is set while its figure is still null can probably reach the screen as an empty or "null" badge. That happens whenever a package was built by fromJSONObject but never passed through Gateway's calculation.

I want Package to expose the badge figure directly. A new `getBadgeValue()` returns `discount` for SHOW_DISCOUNT, `savings` for SHOW_SAVINGS, and null otherwise. A `hasBadge()` is true only when that value is non-null. I keep the figure as the stored string rather than formatting it here. The comments on the fields already pin down the formats ("17", "2.5"), and the adapter decides how to dress them. I also considered moving the code-to-status mapping into the enum. That would only reshuffle parsing and gives callers nothing new.

`setShowDiscountStatus` accepts anything, including null. A switch on a null enum throws, so `getBadgeValue()` returns null for a null status instead of failing. Nothing existing changes. The getters, setters, parsing, defaults and toString stay as they are, so Gateway and the adapter compile and behave as today. Adopting the new calls in the adapter is a separate step. The header comment gains a sentence about the new accessor so it stays an accurate summary.

Take a package with status SHOW_SAVINGS and savings "2.5". `getBadgeValue()` gives "2.5" and `hasBadge()` gives true. Today the caller reaches the same "2.5" only by branching on the status itself. Now take a freshly parsed package with status SHOW_DISCOUNT whose discount was never set. Today the status alone says to draw a badge. With the new lines, `getBadgeValue()` is null and `hasBadge()` is false. A test should pin down these two cases, DISABLED with both figures set (null, false), and a null status (null, no exception).

@@ -3,7 +3,8 @@
  * display name, currency, featured flag, optional icon URL and how a promotion badge is shown.
  * fromJSONObject fills it from server JSON. Discount and savings start null and are filled only by
  * Gateway.fromJson, which may also lower the badge status to DISABLED. PackageListAdapter reads
- * these values to draw a row.
+ * these values to draw a row. getBadgeValue pairs the badge status with its figure and gives null
+ * when no badge should be drawn.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -147,4 +148,26 @@
     public String getSavings() {
         return savings;
     }
+
+    /**
+     * The figure the promotion badge shows: the discount for SHOW_DISCOUNT, the savings for
+     * SHOW_SAVINGS. Null when the badge is disabled or its figure has not been filled in.
+     */
+    public String getBadgeValue() {
+        if (showDiscountStatus == null) {
+            return null;
+        }
+        switch (showDiscountStatus) {
+            case SHOW_DISCOUNT:
+                return discount;
+            case SHOW_SAVINGS:
+                return savings;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasBadge() {
+        return getBadgeValue() != null;
+    }
 }
